Once the users screen has built its adapter, the list of people cannot be swapped for a fresher one. The only way to show new data is to change the list from outside and refresh the whole adapter. That rebinds every row, reloads every avatar and country flag, and skips the insert, remove and move animations. This gets costly when only a few people join, leave or change their last-online time. I want a way to give the adapter a new list of users so that only the rows that actually changed are redrawn.

Today the adapter keeps whatever List<UserModal> the constructor receives and reads from it in getItemCount and onBindViewHolder. Nothing in the class can replace that list. A screen that loads a newer set of users has two choices. It can build a new UsersAdapter, or it can mutate the list it passed in and call notifyDataSetChanged. Both throw away RecyclerView's knowledge of which rows are which. Every visible row then goes back through onBindViewHolder, which calls showorhide, setDisplayName, setUserImage, setUserCountry, the presence logic and setGender. The image and country setters take a context, so they probably load pictures and will flicker when they run again for no reason.

Every row carries a stable identity in user.getid(), the same value handed to showorhide. That makes a keyed diff the natural fit. I plan to add a public updateUsers(List<UserModal>) that does the following: keep a reference to the current list, copy the incoming list into a fresh ArrayList, run DiffUtil.calculateDiff against the two, store the copy in this.users, and dispatch the result to the adapter. DiffUtil already ships with androidx.recyclerview, which the file imports for RecyclerView, so the only new imports are DiffUtil and java.util.ArrayList.

The callback has four parts. The old and new sizes come from the two lists. areItemsTheSame compares getid() on both sides. areContentsTheSame compares everything a row draws from the model: getname(), getimage(), getcountry(), getGender() and getonline(). A small static helper compares possibly-null values, so a user with no online stamp is not a crash. I avoid java.util.Objects so the code does not depend on a minimum platform level. The helper takes Object, so getGender() compares correctly whether it returns a boxed or a primitive value.

I considered two heavier routes. ListAdapter would change the superclass and make list updates asynchronous. The adapter is built directly from a list and onBindViewHolder is called straight away on rows 0 and 1 of that list. ListAdapter would not see the items until a submitList call had completed, so that construction path would break. AsyncListDiffer brings the same asynchrony. A synchronous calculateDiff on the main thread leaves getItemCount and onBindViewHolder reading this.users exactly as they do now, and a browse list of users is small enough for that to be cheap.

Existing callers are not affected. The constructor still stores the caller's list by reference, so a screen that mutates its own list and calls notifyDataSetChanged keeps working. That is true until it calls updateUsers. After that the adapter holds its own copy, and later changes to the caller's list are no longer seen. The copy is deliberate. It means the list that was diffed is exactly the list that gets bound, and it does not matter if the caller passes a fixed-size list such as one from Arrays.asList. I will add a comment next to the constructor assignment saying this, and extend the header comment so it no longer describes the class as bind-only.

Here is an example. Take a current list [A (id "a", online at t1), B (id "b")] and a new list [B, A (id "a", online at t2)]. Under the present code the only correct refresh is notifyDataSetChanged, and both rows are rebound. Under the new code the diff matches both items by id, reports a move of A, and reports a content change for A only because its online value differs. RecyclerView animates the swap and calls onBindViewHolder once, for A's row. B's avatar is never reloaded.

Here is a second example: a new list [A, B, C] where A and B have identical fields. The diff reports a single insertion at position 2. Only C's row is created and bound, and the existing rows are left alone.

Some edge cases stay as they are. If the remote config hides user info, or shows the online icon instead of a time, a change in getonline() still counts as a content change and the row is rebound. That costs one extra bind but never shows stale data. The presence block is untouched, so a null online stamp is still absorbed by the existing catch. A row whose current-user check in showorhide would change only because the signed-in user changed is not detected by the diff. That case would need a full refresh anyway.

A test should build the adapter from a two-user list and register an AdapterDataObserver. It should then call updateUsers with one user's online time changed and a third user appended. It should assert that getItemCount returns 3, that exactly one range changed at the edited user's position, that one item was inserted at position 2, and that binding the new rows still works. A second case should pass an identical list and check that no notifications fire at all.

@@ -3,6 +3,8 @@
  * name, image, country and gender to the holder, and hands both the current user's uid and the
  * row's id to showorhide. Two remote config flags decide the presence line: when "showuserinfo" is
  * "y", "showtimesince" chooses between a last-online time and an online icon.
+ * The list can be replaced with updateUsers, which diffs old and new rows by id so that only
+ * rows that were added, removed, moved or changed are rebound.
  */
 package com.bramerex.ananduarkaj.Friendzz.Adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramerex.ananduarkaj.Friendzz.App;
@@ -18,6 +21,7 @@
 import com.bramerex.ananduarkaj.Friendzz.R;
 import com.bramerex.ananduarkaj.Friendzz.ViewHolder.UsersViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersAdapter  extends RecyclerView.Adapter<UsersViewHolder>{
@@ -31,6 +35,7 @@
         // on every bind.
         this.app = (App) context.getApplicationContext();
         this.context = context;
+        // The caller's list is held as given until updateUsers swaps in the adapter's own copy.
         this.users = users;
     }
 
@@ -80,5 +85,47 @@
         return this.users.size();
     }
 
+    /**
+     * Replaces the shown users with a copy of newUsers. Rows are matched by id, and only rows
+     * whose name, image, country, gender or last-online time differ are rebound.
+     */
+    public void updateUsers(List<UserModal> newUsers) {
+        final List<UserModal> oldUsers = this.users;
+        final List<UserModal> fresh = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldUsers.get(oldPosition).getid(), fresh.get(newPosition).getid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserModal before = oldUsers.get(oldPosition);
+                UserModal after = fresh.get(newPosition);
+                return same(before.getname(), after.getname())
+                        && same(before.getimage(), after.getimage())
+                        && same(before.getcountry(), after.getcountry())
+                        && same(before.getGender(), after.getGender())
+                        && same(before.getonline(), after.getonline());
+            }
+        });
+        this.users = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
